Every timestamp in the chat list is printed as a full date with year, month, day, hour and minute, even for messages sent a few minutes ago. That is noisy in an active conversation. Messages sent today should show only the time, messages from earlier this year should leave out the year, and older ones should keep the full date.

With shorter labels a day change must not go unnoticed. A message sent on a different calendar day than the one above it should therefore always show its time, even when the two are only minutes apart. Otherwise the three-minute rule stays as it is.

The timestamp part of `convert` runs for every item type except 0. It fills `tvTime` in two places, once for adapter position 0 and once for a row whose distance from the previous row is large enough. Both places call `TimeUtils.millis2String` with the same literal pattern, `yyyy.MM.dd HH:mm`. The age of the message plays no part in the label, so a message from this morning and one from two years ago are formatted alike.

For a chat this is the wrong emphasis. Most of what a user reads is recent, and there the year and the date carry no information while the hour and minute do. I want the label to grow only as far as needed: the time alone for today, month and day plus time for the rest of the current year, and the existing full pattern for anything else. The full pattern stays character for character, so old messages look as they do now.

Shortening the label has a consequence for the rule that decides when it appears. At present a row other than the first shows its time only if `Math.abs(curTime - preTime) > 180 * 1000`. Two messages on either side of midnight can be closer than that, and then the second one sits under a label that belongs to the previous day. This is already slightly misleading with full dates. It becomes worse once readers rely on the presence or absence of a date to tell today from yesterday.

Suppose the current time is 10:00 on 2024.03.06. A first row sent at 09:15 that day shows `2024.03.06 09:15` under the present lines, and it will show `09:15`. A first row sent on 2024.02.10 at 18:40 goes from `2024.02.10 18:40` to `02.10 18:40`. One sent on 2023.12.31 at 18:40 keeps `2023.12.31 18:40`, because its year differs from the current one.

For the day change, take a message sent at 23:59:30 on 2024.03.05 followed by one sent at 00:00:30 on 2024.03.06. The gap is 60000 ms, which is not greater than 180000, so the second row hides `tvTime` today. With the day check it shows `00:00` when viewed later on 2024.03.06. Within a single day nothing about visibility moves: a gap of 181000 ms shows the time, and a gap of exactly 180000 ms still hides it.

I considered a relative wording such as "yesterday" or "5 minutes ago". The first needs translated text, and the second goes stale within a minute of being bound. Numeric patterns avoid both problems and reuse the dotted date form the list already has. I also considered deciding "today" by whether the message is less than 24 hours old, but that would print a bare `23:50` for a message from last night. The calendar day is what a reader means by today, so I compare calendar fields.

The comparison uses `Calendar.getInstance()`, which works in the device's default time zone. The formatted text is meant to follow the same zone, so the day that decides the pattern matches the day that would be printed. Comparing `DAY_OF_YEAR` alone would treat 5 March of two different years as the same day, so the day check has to include the year check. Dividing milliseconds by the length of a day would be shorter, but it counts days in UTC and would switch at the wrong hour for most users.

The pattern choice and the visibility rule belong in small functions that receive their times as arguments. Both call sites in `convert` then share one label function, and the current time is passed in instead of being read inside it. I put them in a companion object, because they depend on no adapter state, and mark the two entry points `internal` so that a test in the module can call them without building a view holder. The three-minute limit moves there too, with its value unchanged.

Some inputs deserve a thought. Timestamps may come from another clock and lie slightly in the future. Equality of the calendar day works in both directions, so a message dated a minute ahead still shows only the time, and one dated tomorrow shows its month and day. The gap keeps using the absolute difference, and the day check is symmetric as well, so rows that are out of order are treated the same in either direction. Just after New Year, a message from a few minutes earlier falls in the previous year and gets the full date, which is long but correct.

One limit remains. The label is computed when a row is bound, so a chat left open across midnight keeps a bare `23:50` on a row until that row is bound again. I accept this, since scrolling the row away and back or reopening the screen normally corrects it, and a timer that refreshes the list at midnight is more machinery than the case deserves. I will state it in the comment on `convert` so that it does not surprise anyone.

No caller has to change. `CoChatActivity` and `CoChatSysActivity` both hold a `CoChatAdapter`, so ordinary and system conversations both get the shorter labels. I do not add a switch for the old format, because nothing suggests that one of the two screens wants something different.

A test should pin the label with a fixed current time: same day, earlier day in the same year, the same day and month in another year, and the last minutes of the previous year. For visibility it should cover 180000 ms and 181000 ms within one day, 60000 ms across midnight, and that same pair with its arguments swapped. The times should be built through `Calendar` in the default zone, so that the expectations hold on any machine.

@@ -4,7 +4,9 @@
  * cast to and which views to fill. Outgoing rows use sendAvaUrl, incoming rows use receiveAvaUrl,
  * and system conversations use the app icon instead. The avatar URLs, the VIP flag and the playing
  * voice id are adapter-wide state: onSetAva and setPlayVoice change it and trigger a refresh. A
- * payload refresh skips the full bind and redraws only the send status or the avatars.
+ * payload refresh skips the full bind and redraws only the send status or the avatars. Timestamps
+ * are as short as the message's age allows: time only for today, no year for the current year, and
+ * the full date for anything else.
  */
 package com.chat.minoo.ui.msg.chat
 
@@ -31,6 +33,7 @@
 import io.rong.imlib.model.Message
 import io.rong.message.ImageMessage
 import io.rong.message.TextMessage
+import java.util.Calendar
 
 class CoChatAdapter : CoBaseAdapterMultiItem<MessageItem, BaseViewHolder>() {
 
@@ -75,7 +78,9 @@
     /**
      * Each branch reads t with !! and casts t.content to the class its type expects. An item with
      * a null t, or with content that does not match its type, throws during binding. After the
-     * switch, every non-zero type also gets the timestamp rule.
+     * switch, every non-zero type also gets the timestamp rule. The label is chosen relative to the
+     * day of the bind, so a row that stays on screen past midnight keeps its old label until it is
+     * bound again.
      */
     override fun convert(viewHolder: BaseViewHolder, multiMessageEntity: MessageItem) {
         when (multiMessageEntity.itemType) {
@@ -289,13 +294,14 @@
                 }
             }
         }
-        //第一条或与上一条间隔超过3分钟时显示时间
+        //第一条、与上一条间隔超过3分钟或跨天时显示时间
         if(multiMessageEntity.itemType != 0) {
             // Comparing with the previous row uses the absolute difference, so the order of
             // sentTime values does not matter. Example: a gap of 181000 ms exceeds 180000 and
-            // shows the time, but a gap of exactly 3 minutes hides it.
+            // shows the time, but a gap of exactly 3 minutes hides it, unless the two messages
+            // fall on different calendar days.
             if (viewHolder.adapterPosition == 0) {
-                val date = TimeUtils.millis2String(multiMessageEntity.t!!.sentTime, "yyyy.MM.dd HH:mm")
+                val date = timeLabel(multiMessageEntity.t!!.sentTime, System.currentTimeMillis())
                 viewHolder.setGone(R.id.tvTime, true)
                 viewHolder.setText(R.id.tvTime, date)
             } else {
@@ -304,8 +310,8 @@
                 val msg = getItem(viewHolder.adapterPosition - 1)!!
                 val preTime = msg.t!!.sentTime
                 val curTime = multiMessageEntity.t!!.sentTime
-                if (Math.abs(curTime - preTime) > 180 * 1000) {
-                    val date = TimeUtils.millis2String(multiMessageEntity.t.sentTime, "yyyy.MM.dd HH:mm")
+                if (needTime(preTime, curTime)) {
+                    val date = timeLabel(curTime, System.currentTimeMillis())
                     viewHolder.setText(R.id.tvTime, date)
                     viewHolder.setGone(R.id.tvTime, true)
                 } else {
@@ -391,4 +397,57 @@
         return this.playVoice
     }
 
+    companion object {
+
+        //今天的消息只显示时间
+        private const val TIME_TODAY = "HH:mm"
+
+        //今年的消息省略年份
+        private const val TIME_THIS_YEAR = "MM.dd HH:mm"
+
+        //其他消息显示完整日期
+        private const val TIME_FULL = "yyyy.MM.dd HH:mm"
+
+        //与上一条的间隔超过3分钟时显示时间
+        private const val TIME_GAP = 180 * 1000
+
+        /**
+         * Whether a row needs its own timestamp below the previous row. A change of calendar day
+         * always needs one, because the labels for today carry no date.
+         */
+        internal fun needTime(preTime: Long, curTime: Long): Boolean {
+            return Math.abs(curTime - preTime) > TIME_GAP || !isSameDay(preTime, curTime)
+        }
+
+        /**
+         * Formats time with the shortest pattern that is still unambiguous when read at now.
+         */
+        internal fun timeLabel(time: Long, now: Long): String {
+            val pattern = if (isSameDay(time, now)) {
+                TIME_TODAY
+            } else if (isSameYear(time, now)) {
+                TIME_THIS_YEAR
+            } else {
+                TIME_FULL
+            }
+            return TimeUtils.millis2String(time, pattern)
+        }
+
+        // DAY_OF_YEAR repeats every year, so the year has to match as well.
+        private fun isSameDay(first: Long, second: Long): Boolean {
+            return isSameYear(first, second) &&
+                    calendarOf(first).get(Calendar.DAY_OF_YEAR) == calendarOf(second).get(Calendar.DAY_OF_YEAR)
+        }
+
+        private fun isSameYear(first: Long, second: Long): Boolean {
+            return calendarOf(first).get(Calendar.YEAR) == calendarOf(second).get(Calendar.YEAR)
+        }
+
+        private fun calendarOf(time: Long): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = time
+            return calendar
+        }
+    }
+
 }
